The protocol and version check always reports appType "11" and osType "02". Both codes are written inline in the query builder, and the Korean comment notes they are only the values used "currently". Another build of the client, such as a different app flavour, cannot reuse this message with its own codes without copying the class.

Each message should be able to carry its own appType and osType codes. A message that sets neither must send exactly the query it sends today. Setting either code to null or an empty string should fall back to the usual value.

Today the message gathers companyId and loginId, plus the app version name, OS release and model read in the constructor. getRequestUrl clears the inherited qparams, adds seven pairs in a fixed order and formats them as a UTF-8 form-encoded query. Five of the pairs come from fields and are mapped from null to "". The other two, appType and osType, are string literals placed straight into the BasicNameValuePair calls.

The Korean comment above those calls says the input parameters appType and osType are currently used as '11' and '02'. That reads as a statement about the present deployment, not a fixed rule of the check. The class header comment calls them "the fixed appType and osType values". Nothing on the message can change them. A caller with a different app type would have to subclass and override the whole of getRequestUrl, or duplicate the class.

I want the two codes to become per-message state with the same defaults. I'll give the class two public constants for the defaults, "11" and "02". Two instance fields initialised from those constants will hold the codes, and getRequestUrl will read the fields instead of the literals. Setters and getters let a caller change and inspect the codes before the query is built.

I considered two other shapes. One is extra constructor parameters. That would push every caller to know the codes, or add an overload that exists only to forward defaults. The login screen builds the message with only context, companyId and loginId, and that call has to keep working unchanged. Setters leave the constructor signature alone and keep the defaults in one place.

The other shape is to keep the literals and let a subclass override something. That spreads the knowledge of the query layout across classes. A plain field read keeps the layout, the pair order and the parameter names exactly where they are.

For bad input, the other fields send null as "". Doing that for the codes would produce appType= with no value, which the server almost certainly cannot interpret as a valid client type. So the setters treat null and the empty string as a request to restore the default. Because of this the fields can never be null, and getRequestUrl needs no null mapping for these two pairs.

I won't try to validate the codes further, for example by insisting on two digits. The comment gives no rule beyond the two current values, and a check I invent could reject a code the server accepts.

Ordering matters. getRequestUrl clears qparams and rebuilds the list on every call, so a setter called between two calls is picked up by the second call. Nothing is cached from the first. Setters only affect queries built after they run, which is what a caller would expect.

Here are the values before and after. A message for companyId "A1" and loginId "u" gives today a query starting "companyId=A1&userId=u&appType=11&appVer=" and followed later by "&osType=02&osVer=". With the new lines and no setter called, the fields hold DEFAULT_APP_TYPE and DEFAULT_OS_TYPE, so the query is character for character the same. The login screen's use of the message, and the way it appends getSperatorCode to the check URL, therefore see no difference. After setAppType("12") the same message gives "companyId=A1&userId=u&appType=12&appVer=" and so on, with osType still 02. After setAppType(null) or setAppType("") it goes back to appType=11.

Several other things stay as they are: the pair names, their order, the encoding, the header table and the separator code "GetProtocolCheck". The stdout line still prints whatever query is built. The class header comment describes the codes as fixed and must be corrected to say they default to "11" and "02" and can be set per message. The example in getRequestUrl's comment remains true for a default message, so it can stay. I'll keep the Korean comment, since it still states the values in use, and add an English line beside it pointing to the setters.

The new members follow the file's style. The parameter names use the underscore prefix seen in setRequestParameter, and the field declarations are tab-aligned. I'll add short doc comments on the setters that state the fallback behaviour, since it differs from how the other fields treat null.

A test should pin down four things. A fresh message produces appType=11 and osType=02 in the query. setAppType and setOsType change only their own pair and leave the position in the sequence unchanged. Null and empty input restore the defaults, as seen through both the getters and the query. Calling getRequestUrl twice around a setter yields the updated value without duplicating any pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-encoded query for the protocol and version check. The constructor captures the
  * company id, the login id, the app version name, and the release and model from android.os.Build.
- * getRequestUrl turns these, plus the fixed appType and osType values, into a UTF-8 URL-encoded
+ * getRequestUrl turns these, plus the appType and osType codes ("11" and "02" unless set otherwise
+ * on the message), into a UTF-8 URL-encoded
  * query string, with null values sent as "". getDefineHttpHeader sets the matching form-urlencoded
  * Content-Type, and getSperatorCode returns the name "GetProtocolCheck".
  */
@@ -26,11 +27,18 @@
 
 public class ProtocalCheckReqMessage extends HttpReqMessageHeader {
 
+	/** appType code sent when none has been set on the message. */
+	public static final String	DEFAULT_APP_TYPE	= "11";
+	/** osType code sent when none has been set on the message. */
+	public static final String	DEFAULT_OS_TYPE		= "02";
+
 	private String		companyId	= null;
 	private String		loginId		= null;
 	private String		appVersion	= null;
 	private String		osVersion	= null;
 	private String		model		= null;
+	private String		appType		= DEFAULT_APP_TYPE;
+	private String		osType		= DEFAULT_OS_TYPE;
 
 	/**
 	 * The constructor parameters shadow the companyId and loginId fields, so those fields stay
@@ -65,9 +73,10 @@
 		qparams.add(new BasicNameValuePair("userId", loginId == null ? "" : loginId));
 
 		// 입력파라미터인 appType, osType 은 현재 [ '11', '02' ] 로 사용하고 있습니다.
-		qparams.add(new BasicNameValuePair("appType", "11"));
+		// Both codes start at the defaults above; setAppType and setOsType change them per message.
+		qparams.add(new BasicNameValuePair("appType", appType));
 		qparams.add(new BasicNameValuePair("appVer", appVersion == null ? "" : appVersion));
-		qparams.add(new BasicNameValuePair("osType", "02"));
+		qparams.add(new BasicNameValuePair("osType", osType));
 		qparams.add(new BasicNameValuePair("osVer", osVersion == null ? "" : osVersion));
 		qparams.add(new BasicNameValuePair("model", model == null ? "" : model));
 
@@ -85,6 +94,36 @@
 		loginId = _loginId;
 	}
 
+	/**
+	 * Sets the appType code sent with the check. A null or empty value restores DEFAULT_APP_TYPE.
+	 * The code is read on the next getRequestUrl call.
+	 */
+	public void setAppType(String _appType) {
+		appType = (_appType == null || _appType.length() == 0) ? DEFAULT_APP_TYPE : _appType;
+	}
+
+	/**
+	 * Returns the appType code that the next getRequestUrl call sends.
+	 */
+	public String getAppType() {
+		return appType;
+	}
+
+	/**
+	 * Sets the osType code sent with the check. A null or empty value restores DEFAULT_OS_TYPE.
+	 * The code is read on the next getRequestUrl call.
+	 */
+	public void setOsType(String _osType) {
+		osType = (_osType == null || _osType.length() == 0) ? DEFAULT_OS_TYPE : _osType;
+	}
+
+	/**
+	 * Returns the osType code that the next getRequestUrl call sends.
+	 */
+	public String getOsType() {
+		return osType;
+	}
+
 	@Override
 	public Hashtable<String, String> getDefineHttpHeader() {
 		// A new table is built on each call, so callers may change the result without affecting
